The card carousel has one fixed look: a card away from the selected page always rests at 0.9 scale and 0.8 alpha. A screen that wants a stronger or flatter effect has no way to ask for it.

Let whoever creates the adapter choose how small and how dim the unselected cards are. The choice must hold both when a card is first bound and while pages are swiped, so that cards do not jump between two looks. Reject a scale outside (0, 1] or an alpha outside 0 to 1 at construction. Existing callers should keep today's look without changes.

The styling during a swipe lives in onPageScrolled, which handles two cards. The card at position shrinks from full size as positionOffset grows, and the card at position + 1 grows by the same amount. Both blocks carry the literals 0.9f and 0.8f, so the resting look of an unselected card is baked into four expressions. The constructor takes only the pager and the click callback, so a screen cannot influence any of this.

The scroll callback is only half of the picture. A card also gets its look when it is bound: bind and bindWithPayloads both pass position == this.currentPosition to holder.bind, and the comment there says that every card other than the selected one starts shrunk and dimmed. That call receives no scale or alpha, so the holder presumably uses fixed values of its own. If I made only the swipe configurable, a card would be bound with one look and switch to another at the first scroll event. Binding therefore has to respect the chosen values too.

I add two constructor parameters, edgeScale and edgeAlpha, with defaults of 0.9f and 0.8f. They come after onItemClick because BookContentView builds the adapter as CardViewAdapter(mViewPager, onClickListener), and that positional call has to keep compiling. The cost is that a call using trailing lambda syntax for onItemClick would no longer compile, since the callback is no longer the last parameter. The call I know of does not use that syntax, but a search for others is worthwhile.

Mutable properties would be the other obvious shape, in the way that books is assigned after construction. I decide against them because changing a value while cards are on screen would need every attached card to be restyled at its current scroll offset. Constructor values are fixed before the page change callback is registered, so every styling pass in the adapter works from the same pair.

The two scroll blocks are mirror images, so I express both through one function, applyFocus, which takes a card and a focus value. Focus 1 means the selected page and focus 0 means a page at least one step away. Scale is edgeScale + focus * (1 - edgeScale), alpha follows the same form with edgeAlpha, and the shadow alpha is the focus itself. The current card gets 1 - positionOffset and the next card gets positionOffset. Keeping the two blocks and swapping in the parameters would also work, but binding needs the same styling at focus 0, and a third copy of the formula would be easy to get out of step.

Take a positionOffset of 0.25. Today the current card gets scale 0.975, alpha 0.95 and shadow 0.75, while the next card gets scale 0.925, alpha 0.85 and shadow 0.25. With the defaults, the new formula gives the same numbers. For the current card the terms are arranged differently, so the last bit of a float may differ, which nobody can see. With edgeScale 0.8f and edgeAlpha 0.5f, the current card gets scale 0.95 and alpha 0.875, and the next card gets scale 0.85 and alpha 0.625. The shadows stay at 0.75 and 0.25, because they depend only on the offset.

For binding, both paths go through a small bindCard function. It calls holder.bind with the same three arguments as before and then, for an unselected card, calls applyFocus with 0f so that the configured values win. For example, with currentPosition 0 and those same custom values, binding position 1 leaves the card at scale 0.8, alpha 0.5 and shadow 0. The selected card is left exactly as the holder styles it. The cast of holder.itemView to BookItemView is the same assumption that findCardView's result type already makes about the tagged view.

One point still has to be checked. With the defaults, bindCard writes 0.9, 0.8 and a shadow of 0 over whatever holder.bind has set. The scroll code already gives the next card exactly these values at offset 0, and the existing comment names 0.9 and 0.8 as the look of an edge card, so the holder probably sets the same ones. If it differed, the card would already change at the first scroll event today.

The accepted ranges follow from what the values mean. A scale of 0 would make neighbouring cards vanish, and a scale above 1 would make them larger than the selected card, so edgeScale must be above 0 and at most 1. An alpha of 0 is a legitimate way to hide the neighbours, so edgeAlpha may be anything from 0 to 1. Setting both to 1 is allowed as well and gives a flat pager in which only the shadow moves. A value outside the range throws IllegalArgumentException before the callback is registered, and NaN fails both checks.

A test should pin the default numbers at offsets 0, 0.25 and 0.5 for both cards, and the custom pair at 0.25. It should also bind an unselected card through the plain path and through a payload, and expect the same resting look from both. Finally, it should check that an edgeScale of 0 is refused while an edgeAlpha of 0 is accepted.

@@ -18,9 +18,15 @@
 import com.dallaren.android.eb.daily_reading.view.BookItemView
 import com.dallaren.android.log.LogDelegator
 
+/**
+ * [edgeScale], above 0 and at most 1, and [edgeAlpha], from 0 to 1, are the scale and alpha of a
+ * card that is not on the selected page. A swipe moves cards between these values and 1.
+ */
 class CardViewAdapter(
     var viewPager: ViewPager2,
-    private val onItemClick: (DailyReadMission, View) -> Unit
+    private val onItemClick: (DailyReadMission, View) -> Unit,
+    private val edgeScale: Float = 0.9f,
+    private val edgeAlpha: Float = 0.8f
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * When null, getItemCount reports zero pages and bind does nothing.
@@ -43,7 +49,22 @@
     private fun findCardView(position: Int): BookItemView? {
         return viewPager.findViewWithTag("card_view_${position}") as BookItemView?
     }
+
+    /**
+     * Styles [card] by its focus: 1 is the selected page, 0 is a page at least one step away.
+     * With the default edge values, focus 0.5 gives scale 0.95, alpha 0.9 and shadow 0.5.
+     */
+    private fun applyFocus(card: BookItemView, focus: Float) {
+        val scaleFactor = edgeScale + focus * (1 - edgeScale)
+        card.scaleX = scaleFactor
+        card.scaleY = scaleFactor
+        card.alpha = edgeAlpha + focus * (1 - edgeAlpha)
+        card.shadowView.alpha = focus
+    }
+
     init {
+        require(edgeScale > 0f && edgeScale <= 1f) { "edgeScale must be in (0, 1]: $edgeScale" }
+        require(edgeAlpha in 0f..1f) { "edgeAlpha must be in [0, 1]: $edgeAlpha" }
         viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -54,28 +75,11 @@
                 LogDelegator.d("CardViewAdapter", "onPageScrolled")
                 // 当前卡片：随滑动偏移缩小并变暗
                 val currentCardView = findCardView(position)
-                currentCardView?.apply {
-                    // Offset 0.5 gives scale 1 - 0.5 × 0.1 = 0.95 and alpha 0.9, moving from full
-                    // size toward the 0.9 scale and 0.8 alpha of an edge card.
-                    val scaleFactor = (1 - positionOffset * (1 - 0.9f))
-                    scaleX = scaleFactor
-                    scaleY = scaleFactor
-                    alpha = 1 - positionOffset * (1 - 0.8f)
-                    shadowView.alpha = 1 - positionOffset
-                }
-
+                currentCardView?.let { applyFocus(it, 1 - positionOffset) }
 
                 // 下一张卡片：随滑动偏移放大并变亮
                 val nextCardView = findCardView(position + 1)
-                nextCardView?.apply {
-                    // Mirrors the current card: at offset 0.5 the next card is also at scale 0.95,
-                    // alpha 0.9 and shadow 0.5, and it reaches full styling at offset 1.
-                    val scaleFactor = (0.9f + positionOffset * (1 - 0.9f))
-                    scaleX = scaleFactor
-                    scaleY = scaleFactor
-                    alpha = 0.8f + positionOffset * (1 - 0.8f)
-                    shadowView.alpha = positionOffset
-                }
+                nextCardView?.let { applyFocus(it, positionOffset) }
             }
         })
     }
@@ -119,8 +123,18 @@
 
     fun bind(holder: CardViewHolder,position: Int) {
         LogDelegator.d("CardViewAdapter", "onBindViewHolder holder=${holder.itemView.tag}, position=$position")
-        // The selected position gets full-size styling; every other card starts shrunk and dimmed.
-        books?.get(position)?.let { holder.bind(it, position, position == this.currentPosition) }
+        books?.get(position)?.let { bindCard(holder, it, position) }
+    }
+
+    /**
+     * The selected position gets full-size styling; every other card starts at the edge values.
+     */
+    private fun bindCard(holder: CardViewHolder, book: DailyReadMission, position: Int) {
+        val isCurrent = position == this.currentPosition
+        holder.bind(book, position, isCurrent)
+        if (!isCurrent) {
+            applyFocus(holder.itemView as BookItemView, 0f)
+        }
     }
 
     fun bindWithPayloads(holder: CardViewHolder, position: Int, payloads: List<Any>) {
@@ -129,7 +143,7 @@
             bind(holder, position)
         } else {
             val newItem = (payloads[0] as Bundle).get("newItem") as DailyReadMission?
-            newItem?.let { holder.bind(it, position, position == this.currentPosition) }
+            newItem?.let { bindCard(holder, it, position) }
         }
     }
 
